When the tutorial hint is waiting for a specific action and the player does something else, the event is silently dropped. Only an internal error code changes. The player gets no explanation and may think the game froze. A short on-screen notice should say why.

During a hint step (screenId 1, hintState 2, expectedEvent nonzero), handleEvent rejects any event whose id differs from expectedEvent. It also rejects events whose arg1, arg2 or arg3 differ from a positive expected value. Each of the four rejection branches only sets gameState.errorCode to 10 and returns 0. The doc comment says so outright: a rejection shows only as errorCode 10. Nothing tells the player that the tap was ignored because the hint wants a different action.

The program already has a way to tell the player something. The network worker calls canvas.gameState.showNotice with a text when a request fails, so showNotice probably takes a plain String. I will reuse it rather than invent a new error screen. The four branches share one behaviour, so I will route them through a single private helper. That helper shows the notice and then sets errorCode to 10. This keeps one message and one place to adjust it, and the four branches stay short. The text lives in a private constant next to the helper, because the shared text constants belong to another class I would rather not touch for a hint-only message. The handleEvent doc comment becomes false and has to describe the notice as well.

Order inside the helper matters. I call showNotice first and set errorCode afterwards, so errorCode still ends at 10 even if showNotice resets it. Tests that check errorCode after a mismatch should therefore keep passing. It still has to be checked that showNotice does not change screenId or hintState. If it did, the hint step could be lost. A test should pin down that a mismatched event shows the notice, leaves errorCode at 10 and never reaches scheduleSync.

Take a hint step expecting event 201 where the player fires 560. Today that gives errorCode 10, return 0 and nothing visible. Afterwards it gives the same errorCode and return value plus the notice text on screen. Event 201 with matching arguments behaves exactly as before, and so do the 9090, 9091, 6699 and 6700 paths, which return before any check.

@@ -20,8 +20,22 @@
     this.network = new HttpRequestWorker(this, this.messenger);
   }
 
+  // Shown when an event does not match the step the hint is waiting for.
+  private static final String HINT_MISMATCH_TEXT = "That is not the step the hint is waiting for. Please follow the hint.";
+
   /**
-   * Always returns 0. A rejection shows only as errorCode 10.
+   * Rejects an event that does not match the expected event: tells the player why nothing
+   * happened, then sets errorCode 10.
+   */
+  private void rejectEvent()
+  {
+    this.canvas.gameState.showNotice(HINT_MISMATCH_TEXT);
+    this.canvas.gameState.errorCode = 10;
+  }
+
+  /**
+   * Always returns 0. A rejection sets errorCode 10 and shows a notice asking the player to
+   * follow the hint.
    */
   int handleEvent(int eventId, String sessionId, int arg1, int arg2, int arg3, int arg4, int arg5, String text1, String text2, String text3, int setBusy)
   {
@@ -47,7 +61,7 @@
     if ((state.screenId == 1) && (state.hintState == 2) && (state.expectedEvent != 0) && 
       (eventId != state.expectedEvent))
     {
-      this.canvas.gameState.errorCode = 10;
+      rejectEvent();
       return 0;
     }
 
@@ -56,21 +70,21 @@
     if ((state.screenId == 1) && (state.hintState == 2) && (state.expectedEvent != 0) && 
       (arg1 != state.expectedArg1) && (state.expectedArg1 > 0))
     {
-      this.canvas.gameState.errorCode = 10;
+      rejectEvent();
       return 0;
     }
 
     if ((state.screenId == 1) && (state.hintState == 2) && (state.expectedEvent != 0) && 
       (arg2 != state.expectedArg2) && (state.expectedArg2 > 0))
     {
-      this.canvas.gameState.errorCode = 10;
+      rejectEvent();
       return 0;
     }
 
     if ((state.screenId == 1) && (state.hintState == 2) && (state.expectedEvent != 0) && 
       (arg3 != state.expectedArg3) && (state.expectedArg3 > 0))
     {
-      this.canvas.gameState.errorCode = 10;
+      rejectEvent();
       return 0;
     }
 
